When a staged unit report is too short for the status codes or the error codes, counters and counter word, those fields silently keep the values from an earlier report. A caller cannot tell whether they are current. Callers need a way to ask which optional blocks the latest accepted report actually refreshed.

The parser reads a fixed layout and then gates the optional tail on `server.length`. Status codes are read only when the report is longer than 394 bytes. Error codes, counters and `counterWord` are read only when it is longer than 402 bytes. When a block is skipped, its fields are not cleared, so a long report followed by a short one leaves stale status and error data in place. Nothing on the object records whether that data came from the latest report. The only caller I know of reuses one instance and calls `parse(protocol.data)` repeatedly, so the stale data is a real possibility there.

Clearing the skipped arrays to zero would be one option. But zero is a meaningful status or error code, and it would change what existing callers read today. Instead I record, alongside the data, which tail blocks the last accepted report covered. I expose this through two read-only accessors, `hasStatusCodes()` and `hasErrorCodes()`. The flags are set right before the existing `if (server.length > 394)` gate, from the same two comparisons the gate uses, so they cannot drift apart from what was actually read. The second flag covers the error codes, counters and counter word together, because they share the `> 402` condition.

Edge cases follow from the placement. Both flags start false, so a fresh instance reports no tail data. A report over 444 bytes never enters the parsing block, so the flags stay as they were. That matches the documented rule that such a report leaves every field unchanged. The comment about skipped blocks gets a clause pointing to the accessors. A test should check the boundaries at 394/395 and 402/403 bytes. It should also parse a 444-byte report and then a 400-byte one on the same instance, and check that the error flag drops while the old `errorCodes` values remain.

Take a 400-byte report. Today `statusCodes` is refreshed and `errorCodes` silently holds earlier values. Afterwards `hasStatusCodes()` is true and `hasErrorCodes()` is false. A 444-byte report gives true for both. A 394-byte report gives false for both, while the fields themselves are read exactly as before.

@@ -10,6 +10,20 @@
 
 public final class StagedUnitState extends UnitState
 {
+	//whether the last accepted report carried the status codes, and the error codes, counters and counter word
+	private boolean statusCodesRead = false;
+	private boolean errorCodesRead = false;
+
+	public final boolean hasStatusCodes()
+	{
+		return this.statusCodesRead;
+	}
+
+	public final boolean hasErrorCodes()
+	{
+		return this.errorCodesRead;
+	}
+
 	//report of at most 444 bytes; the trailing blocks are read only when the report is long enough
 	public StagedUnitState()
 	{
@@ -175,7 +189,10 @@
 			pos += 1;
 			// The optional tail is gated on total length rather than on pos. Status codes need
 			// more than 394 bytes, and the error codes, counters and counter word need more than
-			// 402. Fields in a skipped block keep the values from an earlier parse.
+			// 402. Fields in a skipped block keep the values from an earlier parse; hasStatusCodes
+			// and hasErrorCodes tell callers which blocks the latest report refreshed.
+			this.statusCodesRead = server.length > 394;
+			this.errorCodesRead = server.length > 402;
 			if (server.length > 394)
 			{
 				for (n = 0; n < this.statusCodes.length; n++)
